The guide status message does not tell the user why an update is waiting or that it has already been tried. All queued work gets one sentence listing three possible causes. A second or third run starts with the same text as the first, and a failure never mentions repeated attempts.

Queued work should say whether it waits for an earlier update, for the network on its first run, or to try again after an attempt. Default texts for running and failed work should mention the attempts once there has been more than one. Messages supplied by the worker still take priority.

The status case maps `it?.state` to a sentence and looks at nothing else to tell one waiting situation from another. `ENQUEUED` and `BLOCKED` share a branch, so both give "Guide update queued; waiting for the network, an earlier update or retry time." The user gets three possible causes and has to guess which one applies. The `WorkInfo` being mapped already knows more than that: its state separates work held back by a prerequisite from work that is merely enqueued, and its `runAttemptCount` shows whether the work has been started before.

The same gap appears in two other defaults. When a running worker has not published a progress "message", the text is "Starting guide processing…" on every run, so a retry looks as if the update has begun from nothing. When failed work has no output "message", the text is "Guide processing failed. Your saved guide is still available.", whether it ran once or five times. Someone watching an update that keeps retrying therefore sees the same few sentences go round, with no sign that attempts are being used up.

I split the shared branch. `BLOCKED` means that prerequisite work has not finished, so its text can name the earlier update and nothing else. `ENQUEUED` needs the attempt count. At 0 the work has never started, so a retry time cannot be the reason, and the text keeps only the network. Above 0 the work has run and gone back to the queue, so the text gives the attempt number and says it waits for the network or the retry time. I keep both causes there because the count alone does not say whether the worker asked for a retry or was stopped when a constraint was lost.

The thresholds differ between states, and that is the easy thing to get wrong. WorkManager raises the count when it starts the work, so a first run already reports 1 while it is `RUNNING`. The queued text therefore changes at `attempts > 0`, whereas the running and failed texts change only at `attempts > 1`. Using `> 0` everywhere would announce a retry during the very first run. Failed work can also have a count of 0, probably when a prerequisite failed before it started, and that falls safely into the existing wording.

Some examples make the difference concrete. An `ENQUEUED` item with `runAttemptCount` 1 gives the three-cause sentence today; afterwards it gives "Guide update stopped on attempt 1; waiting for the network or retry time to try again." A `RUNNING` item with count 2 and no progress message gives "Starting guide processing…" today and "Trying guide processing again (attempt 2)…" afterwards. The same item with count 1 keeps the text it has now, and so does a failed item with count 1.

I considered reading the next scheduled time to show when the retry is due. That depends on a newer WorkManager release than the project may use, and a moment in time would also need formatting and refreshing in the UI. `runAttemptCount` is a plain integer on the object already in hand. I put the wording in three small private functions instead of nesting conditions inside the `when`, because each one needs a short note on what its count means, and the branches stay readable as a list of states.

The worker's own messages keep their priority: the progress and output "message" lookups still come first, and only the text after `?:` changes. Success and cancellation keep their sentences, and a null `WorkInfo` still reaches the else branch. The constructor and `run` are untouched, so `ResumableCall` can go on calling `run(null, this)`. It still has to be checked that no collector compares the status with the old queued sentence, since that exact text disappears.

A test should go through `emit` with a recording collector, as the functions are private. It should pin `BLOCKED`, then `ENQUEUED` at 0 and 1, then `RUNNING` and `FAILED` at 1 and 2, because those values sit on either side of each threshold. One more pair should give running and failed work a "message" together with a count of 2, and expect that message unchanged.

@@ -2,8 +2,9 @@
  * Reshapes each value an upstream flow sends before passing it to the wrapped collector, using the
  * transformation chosen by the case index fixed at construction. The cases filter triggers, turn
  * lists into sets, unwrap entry pairs, read fields from fixtures, pick one WorkInfo from a list,
- * turn a WorkInfo state into a status message, or convert guide steps. Values are cast without
- * checks, so each case relies on the upstream flow sending the expected type.
+ * turn a WorkInfo state and its run attempt count into a status message, or convert guide steps.
+ * Values are cast without checks, so each case relies on the upstream flow sending the expected
+ * type.
  */
 package unnamed
 
@@ -79,16 +80,19 @@
                 // A null WorkInfo reaches the else branch and emits null.
                 delegate.emit(when (it?.state) {
 
-                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> "Guide update queued; waiting for the network, an earlier update or retry time."
+                    // Blocked work has a prerequisite that is not finished yet.
+                    WorkInfo.State.BLOCKED -> "Guide update queued; waiting for an earlier update."
+
+                    WorkInfo.State.ENQUEUED -> queuedMessage(it.runAttemptCount)
 
                     // While the work is running, a progress message takes the place of the default
                     // text.
-                    WorkInfo.State.RUNNING -> it.progress.getString("message") ?: "Starting guide processing…"
+                    WorkInfo.State.RUNNING -> it.progress.getString("message") ?: startingMessage(it.runAttemptCount)
 
                     WorkInfo.State.SUCCEEDED -> (it.outputData.getString("message") ?: "Guide ready.")
 
                     WorkInfo.State.FAILED -> (it.outputData.getString("message")
-                        ?: "Guide processing failed. Your saved guide is still available.")
+                        ?: failedMessage(it.runAttemptCount))
 
                     WorkInfo.State.CANCELLED -> "Processing cancelled. Your saved guide is still available."
 
@@ -112,6 +116,30 @@
 
     }
 
+    /** Text for enqueued work. WorkManager counts an attempt at each start, so 0 means it never ran. */
+    private fun queuedMessage(attempts: Int): String =
+        if (attempts > 0) {
+            "Guide update stopped on attempt $attempts; waiting for the network or retry time to try again."
+        } else {
+            "Guide update queued; waiting for the network."
+        }
+
+    /** Default text for running work. The run in progress is already counted, so a first run has 1. */
+    private fun startingMessage(attempts: Int): String =
+        if (attempts > 1) {
+            "Trying guide processing again (attempt $attempts)…"
+        } else {
+            "Starting guide processing…"
+        }
+
+    /** Default text for failed work. The count is named only when there was more than one attempt. */
+    private fun failedMessage(attempts: Int): String =
+        if (attempts > 1) {
+            "Guide processing failed after $attempts attempts. Your saved guide is still available."
+        } else {
+            "Guide processing failed. Your saved guide is still available."
+        }
+
     /** emit under the name its frame ResumableCall re-enters it by, with the caller's continuation. */
     fun run(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         (this::emit as suspend (Any?) -> Unit).startCoroutineUninterceptedOrReturn(value, continuation)
